Layout settings can be read from their preferences file but never written back, so a layout adjusted at runtime (paddings, margins, bar visibility) is lost on the next load. Layouts should be able to store their current values under the same keys they are read from.

Today the class only reads a layout. `load` opens the named SharedPreferences file, reads fourteen keys into public fields and returns the instance. The instance then forgets which file it came from. The layout name is also stored already resolved, so "@string/custom" becomes its display text. Any code that changes a field on `layoutConfig` has no way to persist it short of rewriting every key itself. The raw name reference would be lost too.

I add a `save()` instance method and have `load` remember two things in private fields: the `spName` it was given and the unresolved `tmp` name. `save` writes every field back under exactly the keys `load` reads, so the stored format does not change. I considered a static `save(String spName, LayoutConfig)` next to `load`. An instance method that writes back to its own source is less error-prone, and it keeps callers from pairing a config with the wrong file. I use `commit()` and return its boolean rather than `apply()`, so the caller learns whether the write succeeded.

The name needs care. If `layoutName` still equals the resolution of the raw value, I write the raw value back, so "@string/custom" stays a resource reference and keeps following the locale. If a caller has renamed the layout, the new text is written as is. `layoutThumb` may be null, and passing null to `putString` simply leaves the key absent, which `load` already handles with its null default. One consequence is worth noting. A fresh file on a phone loads `paddingLeft` as the screen default .1. After `save`, "PaddingLOne" holds .1 explicitly, so that padding no longer follows the screen class if the same file later lands on a tablet. That is inherent in persisting, and it is the point.

Nothing in `load` changes for existing callers. `ReadSettings` still gets the same values, and the new fields are private. A test should load an empty file and save it. It should then check that "LayoutName" reads back as "@string/custom" and that the float keys hold the loaded values. It should also check that a renamed layout saves its new text.

@@ -1,6 +1,7 @@
 /*
  * Reads one page layout (name, thumbnail, bar visibility, paddings, margins) from a named
- * SharedPreferences file into public fields. Each load first runs the private constructor, which
+ * SharedPreferences file into public fields, and save writes them back to the same file under the
+ * same keys. Each load first runs the private constructor, which
  * rewrites the class's static defaults for the current screen type. load then uses the padding
  * defaults as fallbacks, so a missing padding key resolves to the value for the device's screen
  * class. ReadSettings loads one instance at startup and again from applyLayout.
@@ -83,8 +84,40 @@
 		lc.marginRight = prefs.getFloat("MarginROne", .1f);
 		lc.marginTop = prefs.getFloat("MarginTOne", 0);
 		lc.marginBottom = prefs.getFloat("MarginBOne", 0);
+		lc.spName = spName;
+		lc.rawLayoutName = tmp;
 		return lc;
 	}
+
+	/**
+	 * Writes the current field values back to the SharedPreferences file this instance was loaded
+	 * from, using the keys load reads. A layout name that still matches its stored reference is
+	 * written back unresolved. Returns whether the write succeeded.
+	 */
+	public final boolean save() {
+		String name = layoutName;
+		if (layoutName != null && layoutName.equals(APP.resolveString(rawLayoutName, rawLayoutName)))
+			name = rawLayoutName;
+		SharedPreferences.Editor editor = APP.getAppContext().getSharedPreferences(spName, APP.getPreferenceMode()).edit();
+		editor.putString("LayoutName", name);
+		editor.putString("LayoutThumb", layoutThumb);
+		editor.putBoolean("ShowSysBar", showSysBar);
+		editor.putBoolean("ShowInfoBar", showInfoBar);
+		editor.putFloat("InfoBarHEIGHT", infoBarHeight);
+		editor.putBoolean("RealBookOne", realBookOne);
+		editor.putFloat("PaddingLOne", paddingLeft);
+		editor.putFloat("PaddingROne", paddingRight);
+		editor.putFloat("PaddingTOne", paddingTop);
+		editor.putFloat("PaddingBOne", paddingBottom);
+		editor.putFloat("MarginLOne", marginLeft);
+		editor.putFloat("MarginROne", marginRight);
+		editor.putFloat("MarginTOne", marginTop);
+		editor.putFloat("MarginBOne", marginBottom);
+		return editor.commit();
+	}
+
+	private String spName;
+	private String rawLayoutName;
 
 	public String layoutName;
 	public String layoutThumb;
